The mine tab test helper can only open a screen by the id of the view to tap. The tab's tool entries repeat one id across their rows, so that id always leads to the first of them, and a test for any later entry has to host the tab and find the row itself. Let a test open such an entry by its label's id and text and get back the screen the tap starts, also when the row around the label is what takes the click. Tapping by id alone must keep working as it does now.

The helper's job is to be the way into the screens behind the mine tab, and today that way has one key: a view id. The tap method hosts the fragment, waits until findViewById gives a shown view, taps what findViewById returns and hands back the started intent. For single views such as the notice or level entry that is enough. For repeated rows it is not, because findViewById returns the first match in the tree and nothing in the signature lets a test ask for another.

Such rows exist on this tab. The invite test looks up R.id.mine_tool_service_des with the text "邀请有礼", which only makes sense if the id alone is ambiguous. It does so against a host activity of its own, probably because the shared way in cannot help. Asking the present code to tap R.id.mine_tool_service_des taps the first label with that id, whatever it says. If that happens to be a different tool, the test either receives the wrong intent or fails with "the tap started nothing", and neither outcome points at the ambiguity.

The file already has the missing half. The shown method waits for a view by id and text, and its own comment says that rows repeat their ids. So I add a second form of tap that takes the label's id and its text, and build it on shown. I prefer this to a row number: an index changes meaning when the server or the layout reorders the tools, while the label is what a user reads. It also spares me a second search through the view tree.

One thing does need care. A label is often a plain text view inside a row that holds the click listener, so tapping the label itself may do nothing, depending on how UserTap delivers the tap. I therefore climb from the label to the nearest view that is clickable, starting with the label, and tap that. The climb stops below an AdapterView, because list and grid views are commonly clickable themselves, and tapping the whole grid would land on an arbitrary row. In that case the row itself is tapped. If nothing up to the root takes clicks, the helper throws an AssertionError naming the label, rather than tapping something meaningless.

With the new lines, tap(R.id.mine_tool_service_des, "邀请有礼") hosts the tab, waits for that label, moves up to its clickable row and returns the intent the row starts. If the text never appears, the existing message "not shown: 邀请有礼" comes out of shown. For tap(R.id.user_center_notice) the sequence is the same as before: same host activity, same wait, same "not shown on the mine tab" message, same tap on the found view, and the same error when no activity starts.

Both forms need the same start and the same end, so the hosting and the step that taps, idles the main looper and reads the next started activity each move into a private method. Copying them would let the two ways in drift apart, for example if the host activity changes. The comment on why a plain activity hosts the fragment moves with the hosting code, and the cast disappears because the local variable can have the concrete type. The class comment should also say that an entry can be found by its label, since it introduces the helper.

A test should pin down that a tool which is not the first row opens its own screen, comparing the intent's component with the expected activity, and that an unknown label fails with the label in the message. The existing tests that tap by id already cover the unchanged form. What still has to be checked is whether the tool rows carry their own click listeners. If they are clicked through a touch listener on the list instead, the climb probably ends in the "takes no tap" error, which at least states the reason plainly.

@@ -17,7 +17,10 @@
 
 import org.robolectric.Robolectric;
 
-/** The way into the screens the mine tab opens: a tap on the mine tab (hosted as in MineFragmentTest). */
+/**
+ * The way into the screens the mine tab opens: a tap on the mine tab (hosted as in MineFragmentTest), on a view found
+ * by its id or, where the rows repeat their ids, by the text of its label.
+ */
 final class MineEntry {
     private MineEntry() {
     }
@@ -27,12 +30,28 @@
         return StandIn.server().state.user(UserConfig.getInstance().getToken());
     }
 
+    /** The mine tab, hosted by a plain app activity: MainActivity's other tabs are not these tests'. */
+    private static Activity hosted() {
+        SetUpActivity host = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MineFragment()).commitNow();
+        return host;
+    }
+
     /** Waits for the shown view of the id whose text is the text (rows repeat their ids). */
     static View shown(Activity activity, int id, String text) throws InterruptedException {
         View[] found = new View[1];
         MineTests.waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), id, text)) != null);
         if (found[0] == null) throw new AssertionError("not shown: " + text);
         return found[0];
+    }
+
+    /** The nearest view that takes the label's click: the label itself or the row around it. */
+    private static View clickable(View label, String text) {
+        for (View view = label; ; view = (View) view.getParent()) {
+            // a list or grid is clickable as a whole: its row is the one to tap
+            if (view.isClickable() || view.getParent() instanceof android.widget.AdapterView) return view;
+            if (!(view.getParent() instanceof View)) throw new AssertionError("takes no tap: " + text);
+        }
     }
 
     private static View find(View view, int id, String text) {
@@ -49,14 +68,23 @@
 
     /** Taps the view of the mine tab once it is shown and returns the screen that the tap starts. */
     static Intent tap(int viewId) throws InterruptedException {
-        // hosted by a plain app activity: MainActivity's other tabs are not these tests'
-        Activity host = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        ((SetUpActivity) host).getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MineFragment()).commitNow();
+        Activity host = hosted();
         if (!MineTests.waitFor(() -> {
             View view = host.findViewById(viewId);
             return view != null && view.isShown();
         })) throw new AssertionError("not shown on the mine tab: " + host.getResources().getResourceEntryName(viewId));
-        UserTap.tap(host.findViewById(viewId));
+        return started(host, host.findViewById(viewId));
+    }
+
+    /** Taps the entry of the mine tab whose label has the id and the text and returns the screen that the tap starts. */
+    static Intent tap(int labelId, String text) throws InterruptedException {
+        Activity host = hosted();
+        return started(host, clickable(shown(host, labelId, text), text));
+    }
+
+    /** Taps the view of the host and returns the screen that the tap starts. */
+    private static Intent started(Activity host, View view) throws InterruptedException {
+        UserTap.tap(view);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(host).getNextStartedActivity();
         if (next == null) throw new AssertionError("the tap started nothing");
